The fake token device only understands a message that arrives in a single write, with every continuation packet already laid out at its 64-byte offset. A client that sends one 64-byte packet per write, as HID transports commonly do, cannot be tested: the first packet of any message longer than 57 bytes makes the fake index past the end of the array and throw. The fake should accept a message whether it comes in one write or spread over several. Whole-array writes must behave exactly as they do now, so existing tests keep passing.

Today `write(byte[] src, int timeout)` treats its argument as the whole message. It reads the command from `src[4]` and the big-endian length from `src[5]` and `src[6]`. It copies up to 57 bytes from offset 7, then walks the continuation packets at `(seq + 1) * 64`, checking the sequence byte and channel bytes 0 and 3 before copying up to 59 bytes from `packet + 5`. It then builds a `Request`, records it, asks the `Token` for an answer and frames that answer into `pending`. Every step reads straight from `src`, so every byte of the message has to be in that one array.

That is the gap. A client that writes packet by packet hands the fake 64 bytes at a time. Take a 120-byte request written as three 64-byte writes. On the first write the length is 120. The first arraycopy takes 57 bytes without trouble. The loop then starts at `pos = 57` with `packet = 64` and reads `src[68]` for the sequence check, which is past the end of a 64-byte array and throws `ArrayIndexOutOfBoundsException`. The second and third packets never get a chance. Any request under 58 bytes fits one packet, so the problem only shows for messages that need continuations.

What I want is for the fake to gather bytes across writes until a whole message is present, then handle it exactly as it does now. I am choosing to append every write to one growing buffer, so the gathered bytes always sit at the same offsets a single-array write would use. The nicest property of that choice is that the existing unpacking loop and its continuation checks need no change at all. Once enough bytes are in, I pass the gathered array to the same code that used to read `src`. The alternative would be to parse packet by packet as each write comes in, tracking the expected sequence number and copying payload into a partly filled message. That is more code and more state, and it would duplicate the offset arithmetic the loop already gets right. It also would not cope with a caller that writes two packets in one call, while the append approach does.

The fake must know when a message is complete. After the 7-byte header is in, the length fixes how many bytes the current loop would touch. If the length is 57 or less, the message ends at `7 + length`. Otherwise there are `ceil((length - 57) / 59)` continuations. The last one begins at `continuations * 64` and carries `length - 57 - (continuations - 1) * 59` bytes after its 5-byte header. For 120 bytes that is 2 continuations, 4 bytes in the last, and an end at 128 + 5 + 4 = 137. That matches what the loop reads: the second continuation at 128, with its 4 bytes copied from 133. For 116 bytes there is one continuation carrying a full 59 bytes, ending at 128. For 57 bytes the end is 64. I will put this in a small static helper next to `frame` and write the 120-byte example into its comment, since the arithmetic is easy to get wrong by one.

Running the 120-byte example through the new code: the first 64-byte write is gathered, 64 is below 137, and the write returns 64 with nothing dispatched. The second write brings the total to 128, still short. The third brings it to 192, which reaches 137. The gathered array is then unpacked, the continuation checks run against it, the request is recorded and the reply is framed. The same message written as one 192-byte array reaches 137 on its first and only write and is dispatched at once, as today. A 10-byte request in one 64-byte write needs only 17 bytes, so it too is handled in the same call. In every case `write` still returns `src.length`.

Bytes past the end of the message, such as the zero padding of a last packet, are thrown away when the message is dispatched. That is what happens today, where the loop simply never reads them, so whole-array writes see no difference. I clear the buffer before dispatching, not after. That way an `IllegalStateException` from a bad continuation, or from a token that throws, does not leave stale bytes that would corrupt the next test's first write. The exception handling around `token.answer` stays as it is: `DeviceNotConnectedException` passes through, anything else is wrapped.

The unread reply needs a decision. The header comment says each write replaces any reply not yet read. With gathering, a write that only delivers part of a message produces no reply. I leave `pending` and `pendingPos` alone in that case and replace them only when a message completes. For whole-array writes that is identical to today. It also means a failing token leaves the previous reply in place, as now. Clearing `pending` on the first packet of a new message would be closer to a real device, but it would change behaviour on that exception path, and nothing asks for it.

The `requests` list keeps its meaning: one entry per complete message, in arrival order. Tests that read `requests.get(0)` for the session-opening command and `requests.get(1)` for the next request see the same entries whichever way the client writes. `Request`, `Token`, `ok` and `blob` are untouched, and so are the framing of replies and the read methods. Only comments change on the read side.

A few edge cases. A first write shorter than 7 bytes used to throw when it read the header. Now it is gathered until the header is complete, which is the natural result of allowing split writes. A length of 0 ends at 7 and reaches the `Request` constructor with an empty message, which fails there exactly as before. A write that crosses a packet boundary, for example 100 bytes then 92, still works, because only the running total matters and the offsets are absolute. A 65-byte write with a leading report id is not supported and would misalign the fields, but it is not supported today either.

Some comments become false and need mending. The file header says a write must carry the whole message in one array and that each write replaces the unread reply. The class javadoc says each whole message is handed to the token without saying how it may arrive. The `pending` javadoc says that before any write, reads return 0 bytes. After the change that holds only until a message is complete. The comment on `read(byte[], int, int, int)` should say that reads made between the packets of a message still drain the earlier reply. The 120-byte worked example about 57, 59 and 4 bytes moves to the new private method that does the unpacking, where it still describes the code.

I keep the new state private: one `ByteArrayOutputStream`, which the file already imports for `frame`, so no import is needed. The unpacking becomes a private method that declares `DeviceNotConnectedException`, because the existing catch rethrows it. Tests that subclass the fake with a null token and override methods keep the same overridable signatures, since the public write and read methods keep theirs.

A test of the transport should pin down three things. A 120-byte request written as three 64-byte writes yields exactly one recorded request, with the same command, sid and content as the single-array write of the same bytes. The first two writes produce nothing to read. A corrupted sequence byte in the second packet throws on the third write, and a following well-formed message is still handled correctly. The existing tests, which write whole arrays, confirm that the single-write path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a HidDevice in memory: write unpacks one framed message into a Request, passes it to the
- * Token and frames the Token's answer into pending, and the reads that follow drain pending. A
- * write must carry the whole message in one array, with continuation packet n starting at (n + 1)
- * * 64. Each write replaces any reply not yet read.
+ * Holds a HidDevice in memory: writes are gathered until they hold one framed message, which is
+ * unpacked into a Request, passed to the Token and answered by framing the Token's reply into
+ * pending; the reads that follow drain pending. A message may come in one array or over several
+ * writes, as long as the bytes line up as one array would carry them, with continuation packet n
+ * starting at (n + 1) * 64. Completing a message replaces any reply not yet read; a write that
+ * leaves the message unfinished keeps it.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -17,8 +19,9 @@
 
 /**
  * Test device that takes U2F frames (64-byte packets: channel, command, 2-byte length, 57 bytes;
- * then channel, sequence, 59 bytes), hands each whole message to a Token and frames the token's
- * reply the same way for the reads that follow.
+ * then channel, sequence, 59 bytes), hands each whole message to a Token, whether it arrives in
+ * one write or one packet per write, and frames the token's reply the same way for the reads that
+ * follow.
  */
 class FakeTokenDevice extends HidDevice {
 
@@ -51,12 +54,17 @@
     final List<Request> requests = new ArrayList<Request>();
     private final Token token;
     /**
-     * pending holds the framed reply and pendingPos the next unread byte; before any write, reads
-     * return 0 bytes.
+     * pending holds the framed reply and pendingPos the next unread byte; until a message is
+     * complete, reads return 0 bytes.
      */
     private byte[] pending = new byte[0];
     private int pendingPos;
     private int timeout = 2000;
+    /**
+     * Bytes of a message not yet complete, laid out as a single write would carry them; empty
+     * between messages.
+     */
+    private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
 
     FakeTokenDevice(Token token) {
         this.token = token;
@@ -91,11 +99,34 @@
 
     @Override
     public int write(byte[] src, int timeout) throws DeviceNotConnectedException {
-        // Bytes 0-3 are the channel, byte 4 the command and bytes 5-6 the big-endian length; a
-        // 120-byte message takes 57 bytes from the first packet, 59 from the second and 4 from the
-        // third.
+        // Bytes 0-3 are the channel, byte 4 the command and bytes 5-6 the big-endian length. The
+        // bytes of every write are appended to those already gathered, so a message may arrive
+        // whole or one 64-byte packet at a time; until the length is known and all of the message
+        // is in, the write is only kept.
+        incoming.write(src, 0, src.length);
+        byte[] received = incoming.toByteArray();
+        if (received.length < 7) {
+            return src.length;
+        }
+        int length = ((received[5] & 0xFF) << 8) | (received[6] & 0xFF);
+        if (received.length < messageEnd(length)) {
+            return src.length;
+        }
+        // Bytes past the end of the message, such as the zero padding of its last packet, are
+        // dropped with the rest of the gathered bytes, so the next write starts a new message even
+        // when this one turns out to be malformed.
+        incoming.reset();
+        dispatch(received, length);
+        return src.length;
+    }
+
+    /**
+     * Unpacks a complete message, records it and frames the token's answer into pending. A
+     * 120-byte message takes 57 bytes from the first packet, 59 from the second and 4 from the
+     * third.
+     */
+    private void dispatch(byte[] src, int length) throws DeviceNotConnectedException {
         int command = src[4] & 0xFF;
-        int length = ((src[5] & 0xFF) << 8) | (src[6] & 0xFF);
         byte[] message = new byte[length];
         System.arraycopy(src, 7, message, 0, Math.min(length, 57));
         for (int pos = 57, seq = 0; pos < length; pos += 59, seq++) {
@@ -119,7 +150,20 @@
             throw new IllegalStateException(e);
         }
         pendingPos = 0;
-        return src.length;
+    }
+
+    /**
+     * The number of bytes that must have arrived before a message of the given length is whole:
+     * 7 + length when it fits the first packet, otherwise up to the last byte of its last
+     * continuation. A 120-byte message ends at 2 * 64 + 5 + 4 = 137, a 116-byte one at 128.
+     */
+    private static int messageEnd(int length) {
+        if (length <= 57) {
+            return 7 + length;
+        }
+        int continuations = (length - 57 + 58) / 59;
+        int last = length - 57 - (continuations - 1) * 59;
+        return continuations * 64 + 5 + last;
     }
 
     private static byte[] frame(byte[] channel, int command, byte[] reply) {
@@ -165,7 +209,7 @@
     @Override
     public int read(byte[] buff, int off, int len, int timeout) {
         // Copies at most len bytes and returns fewer, or 0, once pending runs out; timeout is
-        // ignored.
+        // ignored. Reads made between the packets of a message still drain the earlier reply.
         int count = Math.min(len, pending.length - pendingPos);
         System.arraycopy(pending, pendingPos, buff, off, count);
         pendingPos += count;
